The Locator, Savings, Lists and Orders buttons always appear as two rows of two, however wide the window is. On a tablet or a phone in landscape, each button stretches to almost half the screen, and the second row uses up height that is scarce there.

When the window is at least 600dp wide at the normal text size, all four buttons should sit in one row, in the same order. Larger text should need a proportionally wider window, so that labels keep their room. Narrower windows must look exactly as they do today, and clicks must behave the same everywhere.

DrawFeatureButtons emits two Row composables unconditionally. The first holds Locator and Savings, the second holds Lists and Orders, and nothing about the window influences that arrangement. Each Row fills the width with 16dp of padding on either side and 16dp between its children, and the weight(1f) on each child splits what remains evenly. The tiles therefore grow without limit as the window widens, while the height spent on two rows never shrinks.

The numbers show the problem. In a window 400dp wide, a tile gets (400 - 32 - 16) / 2 = 176dp, which is a sensible size for an icon and a short label. In a window 800dp wide, the same code gives (800 - 32 - 16) / 2 = 376dp per tile, most of it probably empty. With four tiles in one row at 800dp, there are three gaps, so each tile gets (800 - 32 - 48) / 4 = 180dp. That is almost the size that the layout already produces on a phone held upright.

I want the decision to depend on width and not on orientation. Orientation only says whether the window is wider than it is tall. A split-screen window of 411dp by 400dp counts as landscape, yet four tiles there would get only about 83dp each. A tablet held upright counts as portrait although it has plenty of room. Comparing screenWidthDp with a minimum handles both cases correctly. I choose 600dp because it is the usual Android breakpoint between compact and medium widths, and it still leaves (600 - 32 - 48) / 4 = 130dp per tile.

Text size matters as well, because a quarter-width tile leaves less room for its label. If the user sets a font scale of 1.5, labels need about one and a half times the width, so I multiply the minimum by fontScale. At 800dp and scale 1.5 the minimum becomes 900dp, and the grid stays at two rows. At scale 1.0 the minimum is 600dp, and the same window gets a single row. Both values come from LocalConfiguration, so a configuration change that reaches the composition is picked up on recomposition.

BoxWithConstraints is the obvious alternative, since it measures the space actually offered and not the whole window. It uses subcomposition, however, and does not support intrinsic measurements, so it would fail if a caller ever asked this content for its intrinsic size. It would also wrap everything in an extra layout node even in narrow windows. The price of using the configuration is an assumption that this content spans the window. That is probably true for this screen, but it should be checked if the buttons are ever placed in a side pane.

FlowRow with a variable number of items per row would also be possible. I avoid it because the present rows rely on IntrinsicSize.Min to give neighbouring tiles equal height, and because the two rows have different padding. Reproducing both in a flow layout would put the narrow appearance at risk, and that appearance has to stay as it is. Depending on the library version, it may also need an opt-in to an experimental API.

Instead, I keep each pair of buttons as a local composable lambda with a RowScope receiver, named locatorAndSavings and listsAndOrders. The receiver keeps Modifier.weight available, so the button calls and their click handlers need no alteration. Each button is still declared once, which matters because the handlers contain flag checks and event reporting that would easily drift apart if the wide layout had its own copies. In the wide case both lambdas are invoked inside one row, locatorAndSavings first, so the visual order and the reading order stay Locator, Savings, Lists, Orders.

The Row settings shared by both layouts move into a private FeatureButtonRow, which takes a modifier carrying the padding. Applying that padding ahead of the height and width modifiers gives the same result as applying it after them, because the intrinsic height is then simply computed for the content inside the padding. The narrow branch passes the present values: 16dp at the sides and 8dp below for the first row, and 16dp on all sides for the second. The single row has no top padding, as the first row has none, and 16dp at the bottom, as the second row has. The spacing above and below the whole block is therefore the same in both layouts.

The signature of DrawFeatureButtons does not change, so callers need no adjustment. In a wide window it emits one child into the caller's layout where it used to emit two. This only matters to a parent that addresses its children by index or spaces them itself, and I consider that unlikely. The header comment speaks of a two-by-two grid and of two rows, so it has to describe both arrangements.

A Compose UI test should provide a LocalConfiguration with a chosen width and font scale, and then compare the bounds of the tiles. At 599dp and scale 1.0, Locator and Savings share a top edge while Lists sits lower. At 600dp all four tiles share one top edge and run from left to right in order. A third case at 800dp with scale 1.5 should still give two rows. Clicking Orders in the wide layout should call navigateToMyOrdersScreen and report its event once, which shows that the handlers came through the rearrangement intact.

@@ -1,6 +1,7 @@
 /*
- * Draws the warehouse tools buttons: a two-by-two grid of feature buttons and a separate
- * cake-order banner button. DrawFeatureButtons emits two rows of WarehouseToolFeatureButton into
+ * Draws the warehouse tools buttons: four feature buttons and a separate cake-order banner
+ * button. DrawFeatureButtons emits two rows of two WarehouseToolFeatureButton, or one row of four
+ * in a wide window, into
  * its caller's layout, and each click handler checks flags on WarehouseToolsViewModel to choose a
  * path. That path is either a route on the Compose NavHostController or a navigation call on the
  * view model, and every handler ends by reporting a click event. WarehouseToolCakeOrderButton
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +67,9 @@
 import com.eldalix.app.warehouse.warehousesavings.presentation.destination.InventorySavingsDestinantion
 import com.eldalix.app.warehouse.warehousetools.ui.WarehouseToolsViewModel
 
+// Window width, at the normal font scale, from which all four feature buttons share one row.
+private const val SINGLE_ROW_MIN_WIDTH_DP = 600
+
 /**
  * Builds the Locator, Savings, Lists and Orders buttons; navigation state is not kept here, as
  * each click reads the view model's flags and state at the moment it happens.
@@ -79,17 +84,8 @@
     // Collected as State, so a new title from the view model recomposes the Savings button; a null
     // value falls back to the savings string resource.
     val savings = toolsViewModel.savingsButtonTitle.collectAsState()
-    // IntrinsicSize.Min gives the row the height of its tallest child, and each button's
-    // fillMaxHeight then stretches both to that height; weight(1f) on each splits the width
-    // evenly.
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Each pair of buttons is declared once and placed in one or two rows further down.
+    val locatorAndSavings: @Composable RowScope.() -> Unit = {
         // The else has no braces, so only navigateToWarehouseLocator depends on the flag, while
         // the click event is reported on every tap whichever route was taken.
         WarehouseToolFeatureButton(
@@ -130,14 +126,7 @@
             }
         )
     }
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    val listsAndOrders: @Composable RowScope.() -> Unit = {
         // Lists follows the same pattern as Locator, but the braces keep the log line and route
         // inside the flag check, while the event report still runs for every click.
         WarehouseToolFeatureButton(
@@ -169,6 +158,40 @@
             }
         )
     }
+
+    // Larger text needs wider buttons, so the minimum width grows with the font scale.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP * configuration.fontScale) {
+        FeatureButtonRow(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            locatorAndSavings()
+            listsAndOrders()
+        }
+    } else {
+        FeatureButtonRow(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp), locatorAndSavings)
+        FeatureButtonRow(Modifier.padding(16.dp), listsAndOrders)
+    }
+}
+
+/**
+ * Lays out feature buttons side by side at equal height; the caller supplies the outer padding
+ * through modifier.
+ */
+@Composable
+private fun FeatureButtonRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // IntrinsicSize.Min gives the row the height of its tallest child, and each button's
+    // fillMaxHeight then stretches all of them to that height; weight(1f) on each splits the
+    // width evenly.
+    Row(
+        modifier = modifier
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 /**
